When initialisation is closed, an account balance is discarded if its nine opening and year-to-date amounts are zero and no detail row exists for the start period. Amounts held in the additional local currencies play no part in that decision, so a balance that carries only such amounts silently disappears. Such a balance must be kept, with those amounts saved. Balances with nothing in any currency should still be discarded, and every other result should stay as it is. The standard amount columns are also spelled out separately for reading, checking and writing, and should be described once so they cannot drift apart.

The weakness is in how newBalance decides that a balance is not worth keeping. It pulls nine amounts out of the InitBalInfo: quantity, original currency and local currency for the opening figures, the year-to-date debit and the year-to-date credit. If all nine pass isZero and isDelete also says there is no detail row for the start period, it returns null and no balance object is built.

Further down, the same method writes more than those nine. It walks initBalInfo.getMulCurBal() and sets each entry on the balance, using the entry key as the field name. Those are the multi-currency amounts, and they are just as much part of the saved row as beginlocal is. The drop condition never looks at them, so the method decides whether the row is empty from only part of what it would store.

A concrete input shows it. Take an InitBalInfo whose nine amounts are all zero, whose multi-currency map holds one entry worth 250, and for which isDelete returns true. Under the present lines every isZero call succeeds, isDelete confirms, and newBalance returns null before the loop over getMulCurBal() is reached. The 250 is gone without any message. Under the new lines the multi-currency check sees 250, the condition fails, and a balance comes back with zero in the ordinary opening, closing and year-to-date fields and 250 in the field named by the entry key.

The cheapest repair would be an eleventh clause in the && chain. It would fix this case, but it would leave in place the reason the gap could arise. The amount columns are written out three times: as literals in getSelectField, as local variables tested one at a time in newBalance, and as a run of balance.set calls. Nothing ties the three together, so a column can easily be written and not tested. I prefer to have the test and the write work from the same data.

The columns have a regular shape that makes this easy. The select list is six groups in a fixed order, begin, debit, credit, yeardebit, yearcredit and end, and each group has the suffixes qty, for and local. I describe the groups in a private enum, AmountGroup, where each constant has its prefix and, where the initial balance supplies a value, the three getters that read it. The enum stays inside the class because it speaks only about this balance row.

Debit and credit need care. The current code selects debitqty, creditlocal and the rest, but newBalance never sets them, because closing initialisation records no activity for the period. Those two constants therefore have no getters, and collect adds nothing for them. They still appear in the select list and are still left unset on a new object. Writing explicit zeros there would be a change nobody asks for.

The closing amounts are the other special case. Today endqty, endfor and endlocal receive the opening values. I express that by giving the END group the opening getters. With beginlocal at 100 and yeardebitlocal at 30, the present lines store 100 in beginlocal, 100 in endlocal and 30 in yeardebitlocal, and the new lines store exactly the same. The closing values also pass through the zero test now, but they repeat the opening ones, so they cannot alter its answer.

In newBalance I collect the standard amounts into a map from field name to value, test that map, and later write that same map. A standard amount that gets written has therefore been tested. The multi-currency map is fetched once at the top, tested by its own helper, and written at the same late point as before, after the comassist fields. If one of its keys ever matched a standard field name, the multi-currency value would still win, as it does now.

I keep two zero helpers instead of merging everything into one map, because of nulls. The nine standard amounts go straight to isZero today, whatever that inherited method does with a null, and I want that untouched. The multi-currency values have never been passed to isZero here, so a null among them must not become a new failure. I treat a null there as no amount. Such an entry is still written as null when the balance is kept for another reason, which is the present behaviour.

The order of the conditions matters as well. According to the comment beside it, isDelete runs a database query, and the && chain reaches it only once the amounts are zero. I leave it last, behind both in-memory checks. No balance causes a query that did not cause one before, and a balance with only multi-currency amounts now skips it, since the answer is already known.

One thing moves earlier: getMulCurBal() is now read even for a balance that ends up dropped, whereas today it is reached only for one that is kept. The existing loop iterates the result with no null check, so the map is probably always present and merely empty when there are no additional currencies. That still has to be confirmed in InitBalInfo.

For getSelectField I want the identical string, not just the same set of columns, because the rows it shapes are read elsewhere and something may depend on position. The group order and suffix order reproduce the current sequence: the seven leading columns from id to endperiod, then beginqty through endlocal, then count. The method keeps its name and package-level access.

CloseInitBalanceOp creates this class with its no-argument constructor and holds it as a BalanceUpdate, and neither of those changes. What a caller can notice is that newBalance returns an object in a case where it used to return null. The closing process presumably already saves whatever non-null balance it receives, so I expect no change there, though that handling is worth checking once.

Tests should pin down the decision first. With zero standard amounts and no detail row, an empty multi-currency map gives null, a map holding only zeros or nulls gives null, and a map with 250 or with a negative value gives a balance containing it. With zero amounts everywhere but a detail row present, the balance is still kept. A further case should compare the getSelectField result with the exact current string, and one with distinct values for all nine amounts should check each target field, including the three closing ones, so that a swapped getter in AmountGroup is caught.

@@ -4,16 +4,20 @@
  * uses the inherited localCur, comassistSize and isZero. getBalData loads the existing balances of
  * one book, and newBalance turns initial balance info into a new balance object or null. isDelete
  * checks the detail table t_gl_balance for a matching row, and getKey builds an InitBalKey from a
- * row that getBalData queried.
+ * row that getBalData queried. AmountGroup describes the standard amount columns once, for the
+ * select list, for the check that drops empty balances and for filling a new balance.
  */
 package kd.fi.gl.opplugin.closeinit;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -35,6 +39,50 @@
  * 结束初始化的【科目余额表】更新器
  */
 public class AcctBalanceUpdate extends BalanceUpdate {
+
+    /**
+     * The standard amount columns, in select order. Each group has a qty, a for and a local column.
+     */
+    private enum AmountGroup {
+        BEGIN("begin", InitBalInfo::getBeginqty, InitBalInfo::getBeginfor, InitBalInfo::getBeginlocal),
+        // Closing initialisation records no period activity, so these two have no initial value.
+        DEBIT("debit", null, null, null),
+        CREDIT("credit", null, null, null),
+        YEAR_DEBIT("yeardebit", InitBalInfo::getYeardebitqty, InitBalInfo::getYeardebitfor,
+                InitBalInfo::getYeardebitlocal),
+        YEAR_CREDIT("yearcredit", InitBalInfo::getYearcreditqty, InitBalInfo::getYearcreditfor,
+                InitBalInfo::getYearcreditlocal),
+        // End values start equal to the opening ones because no debit or credit activity is
+        // recorded yet; for example, beginlocal 100 gives endlocal 100.
+        END("end", InitBalInfo::getBeginqty, InitBalInfo::getBeginfor, InitBalInfo::getBeginlocal);
+
+        private final String prefix;
+        private final Function<InitBalInfo, BigDecimal> qty;
+        private final Function<InitBalInfo, BigDecimal> orig;
+        private final Function<InitBalInfo, BigDecimal> local;
+
+        AmountGroup(String prefix, Function<InitBalInfo, BigDecimal> qty,
+                Function<InitBalInfo, BigDecimal> orig, Function<InitBalInfo, BigDecimal> local) {
+            this.prefix = prefix;
+            this.qty = qty;
+            this.orig = orig;
+            this.local = local;
+        }
+
+        List<String> getFields() {
+            return Arrays.asList(prefix + "qty", prefix + "for", prefix + "local");
+        }
+
+        // Adds the initial values of this group by field name; a group without getters adds nothing.
+        void collect(InitBalInfo initBalInfo, Map<String, BigDecimal> amounts) {
+            if (qty == null) {
+                return;
+            }
+            amounts.put(prefix + "qty", qty.apply(initBalInfo));
+            amounts.put(prefix + "for", orig.apply(initBalInfo));
+            amounts.put(prefix + "local", local.apply(initBalInfo));
+        }
+    }
 
     @Override
     protected DataSet getBalData(BatchInitInfo batchInitInfo, DynamicObject book) {
@@ -74,32 +122,27 @@
     }
 
     String getSelectField() {
-        return String.join(",", "id", "accounttable", "account", "currency", "measureunit", "period",
-                "endperiod", "beginqty", "beginfor", "beginlocal", "debitqty", "debitfor", "debitlocal", "creditqty",
-                "creditfor", "creditlocal", "yeardebitqty", "yeardebitfor", "yeardebitlocal", "yearcreditqty",
-                "yearcreditfor", "yearcreditlocal", "endqty", "endfor", "endlocal", "count");
+        List<String> fields = new ArrayList<>(Arrays.asList("id", "accounttable", "account", "currency",
+                "measureunit", "period", "endperiod"));
+        for (AmountGroup group : AmountGroup.values()) {
+            fields.addAll(group.getFields());
+        }
+        fields.add("count");
+        return String.join(",", fields);
     }
 
     @Override
     protected DynamicObject newBalance(InitBalInfo initBalInfo, Long startPeriodId, Long endPeriodid) {
-        BigDecimal beginQty = initBalInfo.getBeginqty();
-        BigDecimal beginFor = initBalInfo.getBeginfor();
-        BigDecimal beginLocal = initBalInfo.getBeginlocal();
-
-        BigDecimal ydq = initBalInfo.getYeardebitqty();
-        BigDecimal ydf = initBalInfo.getYeardebitfor();
-        BigDecimal ydl = initBalInfo.getYeardebitlocal();
-        BigDecimal ycq = initBalInfo.getYearcreditqty();
-        BigDecimal ycf = initBalInfo.getYearcreditfor();
-        BigDecimal ycl = initBalInfo.getYearcreditlocal();
-
-        // A balance is dropped only when all nine opening and year-to-date amounts are zero and
-        // isDelete also finds no detail row for the start period. The && chain runs that database
-        // query only after every amount tests zero.
-        if (isZero(beginQty) && isZero(beginFor) && isZero(beginLocal)
-                && isZero(ydq) && isZero(ydf) && isZero(ydl)
-                && isZero(ycq) && isZero(ycf) && isZero(ycl)
-                && isDelete(initBalInfo, startPeriodId)) {
+        Map<String, BigDecimal> amounts = new LinkedHashMap<>();
+        for (AmountGroup group : AmountGroup.values()) {
+            group.collect(initBalInfo, amounts);
+        }
+        Map<String, BigDecimal> mulCurBal = initBalInfo.getMulCurBal();
+
+        // A balance is dropped only when every amount it would store is zero, those of the
+        // additional local currencies included, and isDelete also finds no detail row for the
+        // start period. The && chain runs that database query only after every amount tests zero.
+        if (isAllZero(amounts) && isMulCurZero(mulCurBal) && isDelete(initBalInfo, startPeriodId)) {
             return null;
         }
         DynamicObject balance = ORM.create().newDynamicObject("gl_acctbalance");
@@ -113,20 +156,7 @@
         balance.set("measureunit", initBalInfo.getMeasureunit());
         balance.set("currency", initBalInfo.getCurrency());
 
-        balance.set("beginqty", beginQty);
-        balance.set("beginfor", beginFor);
-        balance.set("beginlocal", beginLocal);
-        // End values start equal to the opening ones because no debit or credit activity is
-        // recorded yet; for example, beginlocal 100 gives endlocal 100.
-        balance.set("endqty", beginQty);
-        balance.set("endfor", beginFor);
-        balance.set("endlocal", beginLocal);
-        balance.set("yeardebitqty", ydq);
-        balance.set("yeardebitfor", ydf);
-        balance.set("yeardebitlocal", ydl);
-        balance.set("yearcreditqty", ycq);
-        balance.set("yearcreditfor", ycf);
-        balance.set("yearcreditlocal", ycl);
+        setAmounts(balance, amounts);
         balance.set("modifytime", new Date());
         List<Long> comassist = initBalInfo.getComassist();
         // List position i-1 fills field comassisti, so [11, 22] sets comassist1=11 and
@@ -136,10 +166,33 @@
         }
         // The key of each multi-currency entry is used directly as a field name, so the keys must
         // be fields of gl_acctbalance.
-        for (Map.Entry<String, BigDecimal> entry : initBalInfo.getMulCurBal().entrySet()) {
+        setAmounts(balance, mulCurBal);
+        return balance;
+    }
+
+    private void setAmounts(DynamicObject balance, Map<String, BigDecimal> amounts) {
+        for (Map.Entry<String, BigDecimal> entry : amounts.entrySet()) {
             balance.set(entry.getKey(), entry.getValue());
         }
-        return balance;
+    }
+
+    private boolean isAllZero(Map<String, BigDecimal> amounts) {
+        for (BigDecimal amount : amounts.values()) {
+            if (!isZero(amount)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isMulCurZero(Map<String, BigDecimal> mulCurBal) {
+        for (BigDecimal amount : mulCurBal.values()) {
+            // An entry without a value holds no amount and gives no reason to keep the balance.
+            if (amount != null && !isZero(amount)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
